The signal view's intensity setter is hard to read and change. Each of its four branches repeats the same full colour lookup for every bar, so twelve near-identical statements spell out what is really one rule: light the first N bars, where N is the intensity clamped to the bar count, and use the warning colour when only one bar is lit. The three bars also sit in separate fields with numbered names. The setter should say that rule once, and every input should keep exactly the colours it gets today.

Today setSignalIntensity is an if/else chain with four branches: intensity at or below zero, exactly 1, exactly 2, and everything else. Each branch sets all three bars' backgrounds, and each of those twelve calls is the same long expression: ResourcesCompat.getColor(getContext().getResources(), R.color.something, null). Only the resource id changes from line to line. The bars are held in mSignal1, mSignal2 and mSignal3 and filled by three findViewById calls in init.

The problem is not what the setter does but how it says it. The behaviour is simple. A number of bars are lit: none for zero or below, one for 1, two for 2, three for 3 or more. Lit bars take color_main_v2, except that the single-bar case uses color_ff4040. Unlit bars take color_cacaca. The chain hides this. To check that the 2 branch leaves the third bar grey, you have to scan a row of nearly identical calls. Adding a fourth bar would mean touching every branch. The mixed style makes it worse: `1 ==intensity` is written yoda-style, and the branches are indented differently.

I want to hold the bars in one array, mSignalBars, in fill order, and compute the number of lit bars directly. That number is Math.max(0, Math.min(intensity, mSignalBars.length)). The lit colour is color_ff4040 when that count is 1 and color_main_v2 otherwise. The idle colour is always color_cacaca. A single loop then gives bar i the lit colour when i is less than the count and the idle colour otherwise. The repeated lookup expression moves into a small private resolveColor helper. It keeps the exact call form the file already uses, getContext().getResources() with a null theme, so colour resolution itself does not change.

I considered a smaller step: keep the chain and only pull the lookup into the helper. That shortens each line but keeps four branches that restate the same rule. I also considered resolving the three colours once in init and storing them in fields. That changes when resources are read, not just how the code reads, and it has nothing to do with the awkwardness here. So every call still resolves its colours fresh. It now resolves two colours per call instead of three, which is a side effect and not the aim.

The array is a private final field with three slots. Java runs field initializers after the FrameLayout super constructor returns and before the constructor body calls init(). The slots therefore exist when init fills index 0, 1 and 2 from view_signal_1, view_signal_2 and view_signal_3. The existing comment about fill order now describes the array, and it still holds. The three old fields are private, so nothing outside this class can depend on them.

The edge cases are in the clamping. A negative intensity such as -4 gives min(-4, 3) = -4, then max(0, -4) = 0, so all bars are grey. That matches the old `intensity<=0` branch. Integer.MIN_VALUE clamps to 0 the same way, with no overflow, since there is no subtraction. A large value such as 5 gives min(5, 3) = 3, so all three bars are lit in color_main_v2. That matches the old else branch. When the count is 0, the lit colour is still resolved as color_main_v2 but no bar uses it, so nothing visible changes.

Two worked examples. With intensity 1, the old code enters the `1 ==intensity` branch: bar one gets color_ff4040 and bars two and three get color_cacaca. The new code computes a count of 1, picks color_ff4040 as the lit colour, colours index 0 with it and indexes 1 and 2 with color_cacaca, so the result is identical. With intensity 2, the old code colours the first two bars color_main_v2 and the third color_cacaca. The new code gets a count of 2, the lit colour color_main_v2, and the loop gives indexes 0 and 1 the lit colour and index 2 the idle one. Again the result is the same.

Only the javadoc needs a wording fix. It says that 5 "reaches the last branch", and there will be no branches. I will say instead that 5 is clamped to three lit bars and looks the same as 3. The rest of that comment still describes the mapping correctly. The public surface is unchanged: three constructors and setSignalIntensity(int). The existing test builds the view from a context and calls setSignalIntensity(1), and that still compiles and behaves the same.

A test should pin down the background colour of each of the three bars for intensities -1, 0, 1, 2, 3 and 5. In particular it should confirm that 1 alone uses color_ff4040 and that 5 matches 3. This is the table the old branches encoded. Checking it guards the rewrite against an off-by-one in the loop bound or the clamp.

@@ -23,9 +23,7 @@
      * The bars in the order they fill: the first for any positive level, all three at the top
      * level.
      */
-    private View mSignal1;
-    private View mSignal2;
-    private View mSignal3;
+    private final View[] mSignalBars = new View[3];
 
     public GPSSignalView(Context context) {
         this(context, null);
@@ -44,34 +42,30 @@
         // Adds the layout's contents directly to this view, so the bar ids are found among its
         // children.
         inflate(getContext(), R.layout.layout_gps_signal, this);
-        mSignal1 = findViewById(R.id.view_signal_1);
-        mSignal2 = findViewById(R.id.view_signal_2);
-        mSignal3 = findViewById(R.id.view_signal_3);
+        mSignalBars[0] = findViewById(R.id.view_signal_1);
+        mSignalBars[1] = findViewById(R.id.view_signal_2);
+        mSignalBars[2] = findViewById(R.id.view_signal_3);
     }
 
     /**
      * Maps intensity to bar colours. Zero or below leaves all three bars in color_cacaca. A value
      * of 1 colours only the first bar, with color_ff4040. A value of 2 colours the first two with
-     * color_main_v2, and 3 or more colours all three with color_main_v2. For example, 5 reaches
-     * the last branch and looks the same as 3.
+     * color_main_v2, and 3 or more colours all three with color_main_v2. For example, 5 is
+     * clamped to three lit bars and looks the same as 3.
      */
     public void setSignalIntensity(int intensity) {
-         if(intensity<=0){
-            mSignal1.setBackgroundColor(ResourcesCompat.getColor(getContext().getResources(),R.color.color_cacaca,null));
-            mSignal2.setBackgroundColor(ResourcesCompat.getColor(getContext().getResources(),R.color.color_cacaca,null));
-            mSignal3.setBackgroundColor(ResourcesCompat.getColor(getContext().getResources(),R.color.color_cacaca,null));
-        }else if(1 ==intensity){
-             mSignal1.setBackgroundColor(ResourcesCompat.getColor(getContext().getResources(),R.color.color_ff4040,null));
-             mSignal2.setBackgroundColor(ResourcesCompat.getColor(getContext().getResources(),R.color.color_cacaca,null));
-             mSignal3.setBackgroundColor(ResourcesCompat.getColor(getContext().getResources(),R.color.color_cacaca,null));
-         }else if(2 ==intensity){
-             mSignal1.setBackgroundColor(ResourcesCompat.getColor(getContext().getResources(),R.color.color_main_v2,null));
-             mSignal2.setBackgroundColor(ResourcesCompat.getColor(getContext().getResources(),R.color.color_main_v2,null));
-             mSignal3.setBackgroundColor(ResourcesCompat.getColor(getContext().getResources(),R.color.color_cacaca,null));
-         }else{
-             mSignal1.setBackgroundColor(ResourcesCompat.getColor(getContext().getResources(),R.color.color_main_v2,null));
-             mSignal2.setBackgroundColor(ResourcesCompat.getColor(getContext().getResources(),R.color.color_main_v2,null));
-             mSignal3.setBackgroundColor(ResourcesCompat.getColor(getContext().getResources(),R.color.color_main_v2,null));
-         }
+        int litBars = Math.max(0, Math.min(intensity, mSignalBars.length));
+        int litColor = resolveColor(litBars == 1 ? R.color.color_ff4040 : R.color.color_main_v2);
+        int idleColor = resolveColor(R.color.color_cacaca);
+        for (int i = 0; i < mSignalBars.length; i++) {
+            mSignalBars[i].setBackgroundColor(i < litBars ? litColor : idleColor);
+        }
+    }
+
+    /**
+     * Resolves a colour resource against this view's context without a theme.
+     */
+    private int resolveColor(int colorRes) {
+        return ResourcesCompat.getColor(getContext().getResources(), colorRes, null);
     }
 }
